When a non-ssh credential (RDP, VNC and the like) is edited, the request has to resend the whole endpoint: hostname, port and username. If the form sends only the field that changed, for example just a new port, the save fails. A missing port throws out of the validation instead of returning a clean error, and the stored hostname and username are never consulted.

Partial endpoint updates should work when the credential keeps its protocol. Any identity field the request leaves out should come from the stored endpoint. An endpoint that is still incomplete should get the existing "fill in address, port and username" binding error.

Kind 3 of `apply` saves a credential into the credential book. For protocols other than ssh, it needs an endpoint whose hostname and port are validated and whose username is checked against the secret. Today the endpoint comes from one of two places. If the payload has an `endpoint` object, that object is used exactly as sent. If the payload has none, the stored credential's `endpoint` is reused. There is no middle ground, so a request that carries an endpoint is taken as the complete truth about the target service.

That forces every edit to resend all three identity fields. Suppose the stored credential has protocol "rdp" and endpoint {hostname: "10.0.0.5", port: 3389, username: "admin"}, and the request sends endpoint {port: 3390} with a secret whose username is "admin". The code takes {port: 3390} as the endpoint and calls `SyncUtils.getBoundedString(endpoint, "hostname", 253)`. That probably either throws or returns an empty string. An empty string fails the `^[a-zA-Z0-9.:%_-]+$` pattern and produces "凭据与服务身份不一致…", which blames the user for a mismatch that is not there. A request that omits the port fares worse. `endpoint.getInt("port")` throws a JSONException for an absent key, and `sneakyThrow` rethrows it out of `apply` instead of going through `ErrorReporter`.

What I want is a merge. When a requested endpoint lacks an identity field, or sets it to JSON null, the value should come from the stored endpoint. With the example above, the result becomes {port: 3390, hostname: "10.0.0.5", username: "admin"}. It then passes the pattern, the 1..65535 port range and the username comparison, and is saved with the new port.

The merge should happen only when the stored credential has the same protocol as the request. Ports in particular are protocol-specific: an RDP port silently carried over into a VNC credential would produce a binding that looks valid but points at the wrong service. The code already computes this comparison once, as the second half of `secretChanged`: `Check.areEqual(current != null ? current.optString("protocol") : null, protocol)`. I pull it out into a local `sameProtocol` and use it in both places. `secretChanged` keeps exactly its present meaning, a non-null payload secret or an unchanged protocol, and the comment above it stays accurate.

I leave the no-endpoint case alone. When the payload has no `endpoint`, the stored one is reused whatever the protocol, just as today. The protocol guard only governs filling gaps inside an endpoint the request actually sent. A protocol switch without a fresh secret is already stopped earlier by CREDENTIAL_PROTOCOL, so this path changes nothing there.

The second half of the outcome is what happens when an endpoint is still incomplete after filling. Take a switch from "rdp" to "vnc" with a fresh secret and endpoint {port: 5900}. No merge happens, hostname and username are missing, and today that probably throws or reports the misleading mismatch text. The file already has the right message for this situation: "请填写对应服务的地址、端口和用户名。" under CREDENTIAL_BINDING, currently used only when there is no endpoint at all. I return that same code and text whenever any of the three identity fields is absent. Callers then see one consistent error for "you did not give me enough", separate from the mismatch error for "what you gave me does not agree with the secret".

I put the logic in a private static helper, `resolveEndpoint`, next to `sneakyThrow`. It takes the requested endpoint, the stored endpoint and `sameProtocol`, and returns null when no usable endpoint exists. The call site then keeps a single null check that reports CREDENTIAL_BINDING. The three identity names live in one constant array, `ENDPOINT_FIELDS`, so the fill loop and the completeness check cannot disagree about which fields count. A small `hasAllFields` covers the reuse-as-is branch, so a stored endpoint missing a field is reported the same way. Stored endpoints passed validation when they were saved, so in practice that branch returns the stored object unchanged, as today.

I considered an inline merge inside the `case 3` block. That block is already long, and the merge needs a loop with an early return. Returning from inside `apply` for a missing field would mean duplicating the ErrorReporter call. The helper keeps the case body readable and the error reporting in one place.

The merged endpoint is built on a copy: `new JSONObject(requested.toString())`, the same idiom kind 0 uses to avoid touching the caller's session. Without the copy, filling fields would write into the request payload that the caller passed in. Today the saved item holds the payload's own endpoint object. Afterwards it holds a copy with the same content plus any filled fields, which callers cannot tell apart once the book is serialised. Any extra keys in the requested endpoint survive the copy unchanged. Only the three identity fields are ever filled from the stored endpoint, so no other stored key leaks into the new credential.

For presence I use `isNull(field)`, which in the org.json API is true for both an absent key and an explicit JSON null. The file already relies on it for `payload.isNull("secret")`. A request can therefore send {"port": null} to mean "keep the stored port" with the same effect as leaving it out. A request cannot clear a stored field, but an empty identity field would fail validation anyway, so nothing useful is lost. Values copied from the stored endpoint go in with `stored.get(field)`, keeping their stored type. A port stored as a number stays a number, and `getInt` accepts it as before.

The validation after the merge is unchanged. The hostname pattern, the 253 and 128 bounds, the port range and the username-equals-secret-username rule all apply to the merged object. Filling cannot let anything past those checks that a complete request could not already send. It only saves the client from repeating values the book already holds for the same credential. Neither ssh credentials nor the host binding and limit logic further down are touched.

Tests should pin down several cases. A same-protocol edit with only {port: 3390} saves an endpoint whose hostname and username are the stored ones and whose port is 3390. {"port": null} behaves like an omitted port. A protocol change to "vnc" with a fresh secret and a partial endpoint reports CREDENTIAL_BINDING with the "请填写…" text and leaves the book's `credentials` array untouched. A brand-new credential with a partial endpoint gets the same error rather than an exception. A request without any endpoint still reuses the stored one. The payload's own `endpoint` object is left unmodified after a successful merge.

I also update the class comment so the kind 3 description mentions partial endpoints. Callers such as CredentialVault keep constructing kind 3 tasks with the same four-argument constructor, so no signature changes.

@@ -5,7 +5,9 @@
  * transferred bytes and reports progress. Kind 3 checks a credential and saves it into a
  * credential book, and any other kind saves a connection target after checking that the host
  * record has not changed. Branches that reject input report an error code and return null; success
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A non-ssh credential may be saved with a partial endpoint: identity
+ * fields the request leaves out are taken from the stored credential when it keeps the same
+ * protocol, and an endpoint that is still incomplete reports CREDENTIAL_BINDING.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final Object payload;
     public final Object store;
     public final Object ref;
+
+    /**
+     * Identity fields of a non-ssh endpoint. A field the request leaves out (or sets to null) is
+     * taken from the stored credential of the same protocol, and all three must be present before
+     * the endpoint is validated.
+     */
+    private static final String[] ENDPOINT_FIELDS = {"hostname", "port", "username"};
 
     /**
      * Fixes kind 3: payload is the request JSON, tag is the protocol, store is the vault used for
@@ -163,8 +172,8 @@
                     // True when the payload carries a non-null secret or the stored protocol
                     // equals the requested one, so switching protocol without a fresh secret
                     // reports CREDENTIAL_PROTOCOL.
-                    boolean secretChanged = payload.has("secret") && !payload.isNull("secret")
-                            || Check.areEqual(current != null ? current.optString("protocol") : null, protocol);
+                    boolean sameProtocol = Check.areEqual(current != null ? current.optString("protocol") : null, protocol);
+                    boolean secretChanged = payload.has("secret") && !payload.isNull("secret") || sameProtocol;
                     if (!secretChanged) {
                         ErrorReporter.report("CREDENTIAL_PROTOCOL", "改变协议后请重新输入对应凭据。");
                         return null;
@@ -183,13 +192,15 @@
                             new KeyValuePair("protocol", protocol),
                             new KeyValuePair("secret", secret)});
                     if (!protocol.equals("ssh")) {
-                        JSONObject endpoint = payload.optJSONObject("endpoint");
+                        // Without a requested endpoint the stored one is reused. A requested
+                        // endpoint may carry only the fields that change: with an unchanged
+                        // protocol, a missing hostname, port or username comes from the stored
+                        // endpoint, and an endpoint still lacking one reports CREDENTIAL_BINDING.
+                        JSONObject stored = current != null ? current.optJSONObject("endpoint") : null;
+                        JSONObject endpoint = resolveEndpoint(payload.optJSONObject("endpoint"), stored, sameProtocol);
                         if (endpoint == null) {
-                            endpoint = current != null ? current.optJSONObject("endpoint") : null;
-                            if (endpoint == null) {
-                                ErrorReporter.report("CREDENTIAL_BINDING", "请填写对应服务的地址、端口和用户名。");
-                                return null;
-                            }
+                            ErrorReporter.report("CREDENTIAL_BINDING", "请填写对应服务的地址、端口和用户名。");
+                            return null;
                         }
                         String hostname = SyncUtils.getBoundedString(endpoint, "hostname", 253);
                         Pattern pattern = Pattern.compile("^[a-zA-Z0-9.:%_-]+$");
@@ -284,6 +295,41 @@
         }
     }
 
+    /**
+     * Builds the endpoint for a non-ssh credential. Without a requested endpoint the stored one is
+     * returned as it is. A requested endpoint is copied, so the request payload stays unchanged,
+     * and when the stored credential has the same protocol every identity field the request leaves
+     * out or sets to null is filled from the stored endpoint. Returns null when there is no
+     * endpoint or an identity field is still missing.
+     */
+    private static JSONObject resolveEndpoint(JSONObject requested, JSONObject stored, boolean sameProtocol) {
+        if (requested == null) {
+            return stored != null && hasAllFields(stored) ? stored : null;
+        }
+        JSONObject endpoint = new JSONObject(requested.toString());
+        for (String field : ENDPOINT_FIELDS) {
+            if (!endpoint.isNull(field)) {
+                continue;
+            }
+            if (sameProtocol && stored != null && !stored.isNull(field)) {
+                endpoint.put(field, stored.get(field));
+            } else {
+                return null;
+            }
+        }
+        return endpoint;
+    }
+
+    // True when every identity field is present and not null.
+    private static boolean hasAllFields(JSONObject endpoint) {
+        for (String field : ENDPOINT_FIELDS) {
+            if (endpoint.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
